When the two blocks being combined merge into a shape that the winning base has no block for, the combiner goes straight to that base's fallback or the default combiner. This happens even when the other input's material does have a block that fits the merged shape. Users want an opt-in setting so the other input's material is tried first and a real merged shape is kept. The current behaviour stays the default.

In apply(), once the shapes differ and no mapped shape exists for the preferred base, the code merges the two ShapeSignatures and calls shapeIndex.findContaining(preferredBase, merged). If that returns a negative value, it looks up baseFallbacks for preferredBase and otherwise hands off to defaultCombiner. The only material ever searched for a containing shape is preferredBase. That base is either the mapped base or whichever input ranks higher in baseOrder. The input that lost the base comparison never gets a chance, even if its material has exactly the merged shape.

Take grass and dirt with no base mapping. grass has the higher baseOrder index, so preferredBase is "grass". Suppose some grass shape and some dirt shape merge into a shape that only exists for dirt. Today findContaining("grass", merged) is negative and grass has no fallback, so the result comes from defaultCombiner. The default config's combiner simply returns the second value, which discards the merge and makes the answer depend on argument order. With the new option enabled, the code also calls findContaining("dirt", merged) and returns that dirt block. The result is the same whichever order the arguments come in.

I am making this an opt-in flag and not the new behaviour. Callers and tests already pin down today's results. One of them checks that a combiner built with a null default combiner returns a negative value. Turning this on unconditionally could change those results, because a block of the losing material would now be chosen over a configured fallback. Fallbacks like shingles to wood cube were chosen deliberately. I also considered a per-base list of alternative bases, like baseFallbacks. But the need here is generic: "try the materials actually being combined". A per-base map would have to repeat that for every base.

The extra search runs only when the preferred base found nothing. It runs before baseFallbacks and defaultCombiner, so both still apply when no input base fits either. When mapBase yields a third base, such as thatch with pine giving wood, preferredBase is neither input. Both inputs are then candidates. I order them by their real baseOrder indexes, higher first, so the preference stays predictable. I don't reuse index1/index2, because those are set to artificial 1/2 in the mapped case. Any candidate equal to preferredBase is skipped, since it has already been searched. That also covers same-base inputs and ties where both indexes are -1: the unmapped preferred base is then base2, which gets skipped. A non-negative findContaining result ends the search.

The flag needs a field next to the other collaborators and a getter/setter pair beside the fallback accessors. Its default is false, so createDefaultConfig and every existing call behaves as before. A test should show that with the flag off, the preferred base's failure still reaches the fallback or default combiner. With the flag on, a merged shape that only the other base supports should come back as that base's block, and it should be the same for both argument orders.

@@ -47,6 +47,11 @@
 
     private SimilarShapeIndex shapeIndex;
     private IntCombiner defaultCombiner;
+    /**
+     * When true, a merged shape that the preferred base cannot hold is also looked up in the
+     * input bases before any fallback or the default combiner is used.
+     */
+    private boolean tryInputBases = false;
 
     public MaterialShapeCombiner( SimilarShapeIndex shapeIndex, IntCombiner defaultCombiner ) {
         this.shapeIndex = shapeIndex;
@@ -124,6 +129,14 @@
         return baseFallbacks.get(base);
     }
 
+    public void setTryInputBases( boolean tryInputBases ) {
+        this.tryInputBases = tryInputBases;
+    }
+
+    public boolean getTryInputBases() {
+        return tryInputBases;
+    }
+
     // base1~base2 = mappedBase
     public void mapBase( String base1, String base2, String result ) {
         // Stored under both orders so getMappedBase() needs only one lookup.
@@ -241,6 +254,20 @@
         // preferred base whose shape includes it and returns a negative value when none does.
         ShapeSignature merged = sig1.merge(sig2);
         int containing = shapeIndex.findContaining(preferredBase, merged);
+        if( containing < 0 && tryInputBases ) {
+            // Try the input bases that were not already searched, higher base order first
+            String first = baseOrder.indexOf(base1) > baseOrder.indexOf(base2) ? base1 : base2;
+            String second = first.equals(base1) ? base2 : base1;
+            for( String base : new String[] { first, second } ) {
+                if( base.equals(preferredBase) ) {
+                    continue;
+                }
+                containing = shapeIndex.findContaining(base, merged);
+                if( containing >= 0 ) {
+                    break;
+                }
+            }
+        }
         if( containing < 0 ) {
 
             // We still didn't find anything so try the fallback
